The pay-order screen always charges through Alipay. The confirm button sends the request with a fixed channel, so users who would rather pay with WeChat cannot, even though the screen already knows that channel. Tapping confirm should first let the user choose between Alipay and WeChat Pay. The "payment app not installed" message should then name the app that was actually chosen.

Today the `payorder_config` case in `onClick` parses `split[2]` as the yuan amount and takes `split[3]` as the order number. It then starts a `PaymentTask` with `channel`. The comment there admits that `channel` is only ever set where it is declared, so every request goes out as "alipay". `CHANNEL_WECHAT` is defined in the class and never used. For an order whose amount is "35.5", the server always receives channel "alipay" and amount 3550.0. The result handling assumes the same thing: an "invalid" result always produces "请安装支付宝", which is wrong once another channel is possible.

The layout only exposes a single confirm view, and I don't want to depend on new layout ids. So I will ask at tap time with an `AlertDialog` list, the same builder the file already uses in `showMsg`. The list offers "支付宝" and "微信支付", backed by a parallel array of `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. Picking an entry stores it in the `channel` field and then starts the payment. The old body of the case moves into a small private `startPayment()` so the dialog callback can call it. The amount still gets multiplied by 100, and the request is otherwise built as before. The JSON keys and the meaning of every field stay the same; only the value of `channel` can now be "wx". That is one of the file's own channel constants, so the server protocol is not reshaped. I leave the UPMP, BFB and JD entries out, because the result handling and the payment entry activity are probably only set up for Alipay and WeChat.

A negative "取    消" button, or tapping outside the list, dismisses the chooser and sends nothing. That matches how a user would expect backing out to behave. A non-numeric amount still throws `NumberFormatException`, just from the dialog callback instead of straight from the click. The listener needs `DialogInterface`, so that import comes along. The stale comment about `channel` being fixed has to be rewritten.

In `onActivityResult`, the "invalid" branch should check `channel`. For `CHANNEL_WECHAT` it says "请安装微信"; otherwise it keeps "请安装支付宝". `channel` is an instance field set before the payment activity launched, so it still holds the choice when the result returns. If the activity were recreated in between, the field falls back to its declared "alipay" default. That is the old behaviour, so nothing gets worse. The "success", "fail" and "cancel" messages and the 101 result code stay exactly as they are.

Examples: with amount "35.5", picking the second list entry sends channel "wx" and amount 3550.0. Picking the first sends "alipay" and 3550.0, which is what the button did unconditionally before. An "invalid" result after choosing WeChat now shows "请安装微信" instead of "请安装支付宝". A test should pin down that each list index maps to the right channel string in the serialized JSON, and that cancelling the chooser starts no `PaymentTask`. It should also check the "invalid" message for both channels.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,18 +93,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payorder_config:
-                // The amount in yuan is multiplied by 100, so "35.5" is sent as 3550.0;
-                // parseDouble throws NumberFormatException for a non-numeric amount. channel is
-                // set only where it is declared, so it is "alipay" here.
-                double cost = Double.parseDouble(split[2]);
-                String orderid = split[3];
-                new PaymentTask().execute(new PaymentRequest(channel, 100 * cost, orderid, SystemParamShared
-                        .getString("uid"), "积分", "充值积分"));
+                // Ask for the payment channel first; nothing is sent until one is picked.
+                final String[] channelNames = {"支付宝", "微信支付"};
+                final String[] channels = {CHANNEL_ALIPAY, CHANNEL_WECHAT};
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("选择支付方式");
+                builder.setItems(channelNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        channel = channels[which];
+                        startPayment();
+                    }
+                });
+                builder.setNegativeButton("取    消", null);
+                builder.create().show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 按所选支付方式发起支付
+     */
+    private void startPayment() {
+        // The amount in yuan is multiplied by 100, so "35.5" is sent as 3550.0;
+        // parseDouble throws NumberFormatException for a non-numeric amount. channel holds the
+        // choice made in the payment channel dialog.
+        double cost = Double.parseDouble(split[2]);
+        String orderid = split[3];
+        new PaymentTask().execute(new PaymentRequest(channel, 100 * cost, orderid, SystemParamShared
+                .getString("uid"), "积分", "充值积分"));
     }
 
     @Override
@@ -136,7 +157,11 @@
                 } else if ("cancel".equals(result)) {
                     msg = "您取消了付款";
                 } else if ("invalid".equals(result)) {
-                    msg = "请安装支付宝";
+                    if (CHANNEL_WECHAT.equals(channel)) {
+                        msg = "请安装微信";
+                    } else {
+                        msg = "请安装支付宝";
+                    }
                 }
                 showMsg(msg, "", "");
             } else if (resultCode == Activity.RESULT_CANCELED) {
